The calendar page drawn for calendar apps shows only the day number. The red band across the top is left empty, so the icon reads like any number on a coloured tile rather than a date. Real calendar icons put the month name in that band.

The page should show the current month's short name, in the user's language, in white capitals centred in the band, with the day number below it as before. A long month name must still fit inside the band. The default page, drawn when no day is known, stays a plain page with an empty band.

Today every calendar page comes from one private static helper, `drawCalendarPage`. It takes a single string. It fills a 192 px rounded white square, paints the top quarter red, and draws the string in black at half the icon size, centred horizontally with its baseline at 0.8 of the height. `getDayIcon` passes the day as text, and `getDefaultDayIcon` passes an empty string. Nothing is ever drawn in the red band. The icon therefore carries less information than the platform's own calendar icons, and the band is wasted space. That is the gap I want to close. It sits in this class's one real job, drawing the calendar page.

The month has to come from somewhere. The interface hands `getDayIcon` only a day number, and I cannot widen that signature. `AdaptiveIconProvider` overrides `getDayIcon(int)` and delegates to `super.getDayIcon(day)`, and `getIconById` forwards the same number. So the month is taken from the current date: `Calendar.getInstance(locale).get(Calendar.MONTH)`. The day passed in is almost certainly today's, so this matches what the launcher means.

I put that lookup in a new protected method rather than inside `getDayIcon`. A subclass, such as the adaptive provider, can then override it to show a different label, or an empty one, without redrawing the whole page. The method returns the empty string when the month index falls outside the array from `DateFormatSymbols.getShortMonths()`. That array has thirteen entries, the last usually empty, so the guard is cheap insurance.

Localisation needs care. Short month names in several locales end with an abbreviation dot, and some carry stray whitespace. I trim the name, strip trailing dots, and upper-case it with the same locale. Plain `toUpperCase()` would pick up the default locale implicitly. Using the locale explicitly keeps the lookup and the casing consistent. Two examples, for a call of `getDayIcon(7)`. In March under an English locale, today's page is a red band over a black "7". With the change, the band reads "MAR" in white and the "7" is unchanged. Under a French locale in January the short name is "janv.", which becomes "JANV".

The header is drawn by a second private static helper with its own `Paint`. The digit text keeps its present default typeface, and the bold typeface and white colour cannot leak into it. The starting size is 0.6 of the band height. The band is `CALENDAR_SIZE / 4f`, which is 48 px, so the start is 28.8 px. The header is measured with `measureText`. If it is wider than the icon minus padding on both sides, the text size is scaled down by the ratio. With a padding of 12 px per side the limit is 168 px. Scaling the size rather than clipping the text keeps long names, such as a four- or five-letter abbreviation in bold capitals, whole and centred.

For vertical placement I centre on the band's middle, 24 px. The baseline is half the band minus half of `ascent + descent`. Since `ascent()` is negative, this puts the glyph box in the middle of the band whatever the final size is. A fixed fraction would drift once the size is scaled down.

I considered drawing the month inside the existing single-string helper by passing something like "MAR\n7". `Canvas.drawText` does not break lines, though, and the two pieces need different colours, sizes and typefaces. A second parameter on `drawCalendarPage` is the honest shape. The helper is private and static, so changing its signature touches only the two call sites in this class. When the header is empty the helper skips the header step entirely. `getDefaultDayIcon` passes two empty strings, so its output stays pixel-for-pixel the blank page it draws today, as the task asks.

Around the change, the imports gain `Typeface`, `DateFormatSymbols`, `Calendar` and `Locale`. All of these are platform or standard library classes the file can rely on. I also add a padding constant next to `CALENDAR_SIZE`. The file header comment and the class Javadoc both describe the page as showing the day only, and the helper's Javadoc calls the text "the day". All three would become false, so they are updated to mention the month label. The dimension comment inside the helper gains the header's size and limit.

Caller behaviour otherwise stays as it is. `getCalendarIcon` still returns null for unknown packages and still routes matching ones through `getDayIcon`. `getIconById` still forwards to `getDayIcon` and so picks up the month too. `getThemedIcon` and `decorateIcon` still return null. `AdaptiveIconProvider` falls back to `super.getCalendarIcon` and `super.getDayIcon`, so its fallback pages gain the month automatically. `CalendarThemeImpl` only constructs the provider. The one visible difference for callers is the white month label in the band of day pages.

A few edge cases. Near midnight at a month boundary, the page shows whichever month is current when it is drawn. That is the same moment the launcher picks the day, so the two agree as long as the caller redraws on date change, which it probably already does for the day number. A day outside 1 to 31 is still drawn as given, as before. A locale with an empty short month name yields no header rather than a stray empty draw.

A test should pin down several things. Under a fixed locale and date, `getDayIcon` produces non-red pixels in the band where today it is solid red. `getDefaultDayIcon` leaves the band solid red. The label method strips "janv." to "JANV" under the French locale. A deliberately long label in an overriding subclass still fits within the padded width, so the pixels in the outer 12 px of the band stay red.

@@ -1,6 +1,6 @@
 /*
  * Supplies launcher icons that leave apps as they are, except calendar apps, which get a drawn
- * page showing the day. loadTheme must run first: it fills calendarPackages from the apps
+ * page showing the current month and the day. loadTheme must run first: it fills calendarPackages from the apps
  * answering the calendar category, getCalendarIcon checks a component against that set, and
  * onDestroy empties it.
  */
@@ -15,17 +15,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The launcher's own icon theme: apps keep their icons, and the calendar apps (those that open
- * for CATEGORY_APP_CALENDAR) show a page with the day of month.
+ * for CATEGORY_APP_CALENDAR) show a page with the current month's short name in the red band
+ * and the day of month below it.
  */
 public class StandardIconProvider implements ThemeIconProvider {
 
     private static final int CALENDAR_SIZE = 192;
+
+    // Space kept free on each side of the month label in the red band.
+    private static final int HEADER_PADDING = 12;
 
     protected final Set<String> calendarPackages = new HashSet<>();
 
@@ -62,12 +70,14 @@
 
     @Override
     public Bitmap getDayIcon(int day) {
-        return drawCalendarPage(String.valueOf(day));
+        // The day is taken to belong to the current month, whose name heads the page.
+        return drawCalendarPage(getMonthLabel(), String.valueOf(day));
     }
 
     @Override
     public Bitmap getDefaultDayIcon() {
-        return drawCalendarPage("");
+        // With no day known the page stays plain: no month label and no number.
+        return drawCalendarPage("", "");
     }
 
     @Override
@@ -82,22 +92,66 @@
     }
 
     /**
-     * A white page with a red band on top and the text (the day) in the middle.
+     * The short name of the current month in the default locale, upper-cased and without a
+     * trailing abbreviation dot, shown in the red band. Subclasses may override it to show
+     * another label; an empty label leaves the band plain.
      */
-    private static Bitmap drawCalendarPage(String text) {
+    protected String getMonthLabel() {
+        Locale locale = Locale.getDefault();
+        int month = Calendar.getInstance(locale).get(Calendar.MONTH);
+        String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+        if (month < 0 || month >= names.length) {
+            return "";
+        }
+        String label = names[month].trim();
+        while (label.endsWith(".")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.toUpperCase(locale);
+    }
+
+    /**
+     * A white page with a red band on top holding the header (the month), and the text (the
+     * day) in the middle. An empty header leaves the band plain.
+     */
+    private static Bitmap drawCalendarPage(String header, String text) {
         Bitmap page = Bitmap.createBitmap(CALENDAR_SIZE, CALENDAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // At 192 px the corners have a 24 px radius, the red band covers the top 48 px, and the 96
-        // px text is centred at x 96 with its baseline at about 154 px.
+        // px text is centred at x 96 with its baseline at about 154 px. The header starts at
+        // 28.8 px bold and shrinks to fit 168 px, centred in the band.
         canvas.drawRoundRect(new RectF(0, 0, CALENDAR_SIZE, CALENDAR_SIZE), 24, 24, paint);
         paint.setColor(0xFFE53935);
         canvas.drawRect(0, 0, CALENDAR_SIZE, CALENDAR_SIZE / 4f, paint);
+        if (!header.isEmpty()) {
+            drawHeader(canvas, header);
+        }
         paint.setColor(Color.BLACK);
         paint.setTextSize(CALENDAR_SIZE / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, CALENDAR_SIZE / 2f, CALENDAR_SIZE * 0.8f, paint);
         return page;
     }
+
+    /**
+     * Draws the header in white bold capitals, centred in the red band and scaled down when it
+     * would not fit between the paddings.
+     */
+    private static void drawHeader(Canvas canvas, String header) {
+        float band = CALENDAR_SIZE / 4f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(band * 0.6f);
+        float available = CALENDAR_SIZE - 2f * HEADER_PADDING;
+        float width = paint.measureText(header);
+        if (width > available) {
+            paint.setTextSize(paint.getTextSize() * available / width);
+        }
+        float baseline = band / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(header, CALENDAR_SIZE / 2f, baseline, paint);
+    }
 }
